The product list can only be selected by row position. Callers often know which product they want by its id instead, for example a plan picked earlier or a plan to preselect after the list is reloaded in a different order. Today they have to search the adapter's data themselves. Selecting by product id should be possible directly. It should report whether the product was found and leave the current selection alone when it was not. Callers should also be able to ask whether anything has been selected yet, instead of relying on the -1 returned by the product id getter.

The adapter keeps two pieces of selection state, mCurrentCheckPosition and mCurrentCheckId, and both are set only inside clickItem. clickItem takes a row position, sets is_checked on that entry, clears it on every other non-null entry, stores the position, reads the id back through getCurrentItem and redraws all rows. The activity drives this with clickItem(0) for a default choice and clickItem(position) on taps, and it later passes getProductId into the order request.

Position is the only way in. Anything that knows a product by identity rather than by row has to walk getData itself, compare ids, and then call clickItem with the index it found. Restoring a previously chosen plan, or preselecting a specific plan the server marks as recommended, are natural examples. Positions are also the fragile key here: once the list is reloaded, the same index can point at a different product, while the id stays put.

The second gap is smaller but related. Before any selection, mCurrentCheckId is -1, so getProductId returns -1, and the field comment says as much. A caller that wants to know whether the user has picked anything must compare against that magic value. mCurrentCheckPosition has no initializer, so it sits at 0 from the start. That means getCurrentItem already hands back the first row even when nothing was chosen, and it cannot answer the question.

I want three things. The first is a lookup from product id to row position that returns -1 when the id is not present. The second is a selection call by id that reuses clickItem, so the is_checked flags, both fields and the redraw behave exactly as for a tap. The third is a query that says whether a selection exists. The selection call returns a boolean. When the id is missing it returns false and touches nothing: the flags, mCurrentCheckPosition and mCurrentCheckId all keep their values. A caller can then decide to fall back to clickItem(0) itself, which is what the activity does today anyway.

I could have made a missing id clear the selection, or silently fall back to the first row. Either choice would bake a policy into the adapter that the activity already owns. Another option would be to hook the library's data-replacement methods and re-apply the selection automatically. That ties the adapter to the exact signatures of those methods, and it hides a selection change the activity probably wants to react to, since it reads getCurrentItem right after selecting to update its display. An explicit call keeps the flow the same as a tap.

Routing through clickItem also keeps the comment promise that both fields change only in clickItem. That comment stays true, but it should mention the new entry points so a reader knows selection by id exists and where the boolean query comes from. The clickItem doc should note that a resolved id arrives there too. Its position requirement still holds, because the lookup returns only indexes of the current data.

For the lookup, null entries are skipped, matching how clickItem treats them when clearing flags. If two entries share an id, the first one wins, which is the only deterministic choice without more information. Comparing entity.id against a long parameter works whether ResProduct.id is declared as int or long. The query compares mCurrentCheckId against -1. That mirrors the documented initial state, and it stays correct because clickItem always overwrites the field with a real id. If a product could legitimately carry id -1, the query would misreport it, but the existing getProductId contract already conflates the two, so I am not making that worse.

An example: the data holds three products with ids 10, 20 and 30, and nothing has been selected yet. Today getProductId gives -1 and getCurrentItem gives the product with id 10 because the position is 0. With the change, the selection query gives false. Selecting id 20 resolves to position 1, so clickItem(1) runs. The middle row becomes the only checked one, getProductId gives 20, getCurrentItem gives that product, and the call returns true. Selecting id 99 afterwards finds no match and returns false, while getProductId still gives 20 and the middle row stays checked. With an empty list, any id returns false and the query stays false.

A test should pin these down. The lookup should return the right index, skip null entries and give -1 for absent ids. Selecting by id should leave exactly one entry with is_checked true and update getProductId. A failed selection by id should change neither the flags nor the id. The query should flip from false to true after the first successful clickItem or selection by id. Existing callers keep compiling and behaving as before, since clickItem, getCurrentItem and getProductId keep their signatures and results.

@@ -28,15 +28,16 @@
     }
 
     /**
-     * Both fields change only in clickItem. mCurrentCheckId stays -1 until the first selection, so
-     * getProductId returns -1 before then.
+     * Both fields change only in clickItem, which selectProduct also goes through once it has
+     * resolved a product id to a position. mCurrentCheckId stays -1 until the first selection, so
+     * getProductId returns -1 and hasSelection returns false before then.
      */
     private int mCurrentCheckPosition;
     private long mCurrentCheckId = -1;
     /**
      * Sets is_checked on the entry at position and clears it on every other non-null entry, then
      * redraws all rows. Position must index the current data, because the id is read back from it
-     * right after.
+     * right after. selectProduct arrives here with a position found in the current data.
      */
     public void clickItem(int position) {
         for(int i = 0; i < getData().size(); i++) {
@@ -51,12 +52,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first non-null entry whose id equals productId, or -1 when the
+     * current data holds no such product.
+     */
+    public int indexOfProduct(long productId) {
+        List<ResProduct> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ResProduct entity = data.get(i);
+            if (entity != null && entity.id == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the product with the given id exactly as a tap on its row would. Returns false and
+     * keeps the current selection when the current data holds no such product, so the caller can
+     * choose its own fallback.
+     */
+    public boolean selectProduct(long productId) {
+        int position = indexOfProduct(productId);
+        if (position < 0) {
+            return false;
+        }
+        clickItem(position);
+        return true;
+    }
+
     public ResProduct getCurrentItem() {
         return getItem(mCurrentCheckPosition);
     }
 
     public long getProductId() {
         return mCurrentCheckId;
+    }
+
+    /**
+     * Tells whether a product has been selected yet, so callers need not compare getProductId
+     * against -1 before creating an order.
+     */
+    public boolean hasSelection() {
+        return mCurrentCheckId != -1;
     }
 
     @Override
